A comment's text is written between "<!--" and "-->" exactly as stored, so text containing "--" or ending in "-" produces output that is not well-formed XML. Nothing tells a caller or the parser this ahead of time. Give callers a way to check comment text before it is written.

The character data methods store whatever they are given, and getXML writes nodeValue between the two markers unchanged. XML forbids "--" inside a comment and forbids the text from ending with "-", because either one runs into the closing marker. As a result, a comment built from "a--b" is written as "<!--a--b-->", and one built from "note-" is written as "<!--note--->". Both are malformed. The calls that set or edit the text (setData, appendData, insertData, replaceData) do not check for this. Neither does createComment, which the parser calls with whatever data it has read.

I could reject bad text in setData, insertData and the others, or escape it in getXML. Both would change what existing callers get today. Rejecting makes calls that currently succeed start throwing. Escaping changes serialized output that saved documents may depend on. I am adding a query instead. A static isWellFormed(String) checks any candidate text, so a caller such as the parser can test its data before calling createComment. An instance isWellFormed() applies the same rule to the comment's current nodeValue. The rule sits in one place, so the two cannot drift apart. Nothing that exists today changes behaviour.

The rule is that the text contains no "--" and does not end with "-". Both checks are needed. Indexing for "--" alone would pass "note-", whose written form still ends in "--->". A single "-" inside the text is allowed, so "a - b" is accepted, and so is "-a". The empty string is accepted because it is written as "<!---->", which is well-formed. Like getLength and the other character data methods, the instance method assumes nodeValue is set.

The class description should mention the new check, since it explains why a caller might need it. The header comment's statement that getXML does not escape stays true.

A test should cover these cases. "a--b" and "note-" must give false. "a - b", "-a" and "" must give true. A comment whose text becomes "x--" after appendData("--") must report false through the instance method.

@@ -12,7 +12,8 @@
 
 /**
  * The Comment node holds the text between "<!--" and "-->". Its character data methods work as
- * they do for Text.
+ * they do for Text. The text is written out unescaped, so isWellFormed tells whether it would
+ * make a well-formed comment.
  *
  * @ see IXMLDOMErrors
  */
@@ -110,6 +111,22 @@
     os.write("-->");
   }
 
+  /**
+   * Tells whether the given text can stand between "<!--" and "-->" as written: it may not
+   * contain "--" and may not end with "-", since either would run into the closing marker.
+   * For example "a - b" passes, while "a--b" and "note-" do not.
+   */
+  public static boolean isWellFormed(String content) {
+    return content.indexOf("--") < 0 && !content.endsWith("-");
+  }
+
+  /**
+   * Tells whether getXML writes this comment as well-formed XML.
+   */
+  public boolean isWellFormed() {
+    return isWellFormed(nodeValue);
+  }
+
   public synchronized Node cloneNode(boolean deep) {
     return new Comment(nodeValue, ownerDocument);
   }
